In TripsFragment, the handling of the (authorized, loading) state sets up the trips list in two places. When trips are loading, it first applies the authorization result and then overrides it, so a signed-out user who is still loading goes through the sign-in prompt before the list replaces it. Please simplify this so that each state is applied once and it is obvious which of the two layouts a state shows. Every state must end as it does today: same visible layout, same pull-to-refresh availability, same city image in that layout, and updates still unsubscribed for unauthorized users.

The method onUiStateChanged takes a pair of flags and works in two passes. The first pass branches on authorized and sets up either the trips list or the sign-in prompt. The second pass runs only when isLoading is true, and it sets up the list again, this time with tripsRefresh disabled. The list setup therefore exists twice, and the two copies differ only in the value given to isEnabled. The doc comment has to explain that the second block overrides the first, which is a sign that the control flow does not speak for itself.

Two inputs show the cost. For (true, true), the present code shows tripsRefresh, enables it, hides the prompt and loads the city image, and then repeats all four steps with isEnabled set to false. For (false, true), it hides the list, shows the prompt, loads the prompt's image and unsubscribes, and then shows the list disabled, hides the prompt and loads the image of the empty layout. In both cases only the last set of view values matters, because everything happens within one call.

The rule underneath is short. The list is visible when authorized || isLoading, and the prompt is visible only for (false, false). Whenever the list is visible, isEnabled is exactly !isLoading. Unsubscribing depends on authorized alone and not on which layout wins. I compute the first condition once as listShown, branch on it, and keep the unsubscribe call in its own check of !authorized. With the new lines, (true, true) shows the list once with isEnabled false and does not unsubscribe. For (false, true) the list is also shown once with isEnabled false, and unsubscribeFromUpdates is still called.

I considered moving the repeated list setup into a function with an enabled parameter and keeping both passes. That would remove the duplicate lines but keep the override, so a reader would still have to run the two blocks in their head to learn what (false, true) ends up as. Unsubscribing inside the prompt branch would be shorter too, but it would be wrong, because (false, true) would then stop unsubscribing.

The choice between the image view of the empty layout and the one in the prompt is also written out again in upemptyImage. I put that choice in one small function, cityImageView, and call it from both places. One difference between the callers has to survive: upemptyImage decides by the authorized flag only, while onUiStateChanged decides by listShown. For (false, true), upemptyImage therefore keeps loading into the prompt's image. That may deserve a separate look, but changing it here would alter behaviour under the cover of a simplification, so I pass isLoggedIn through as it is.

Some intermediate steps do disappear. In (false, true), the prompt's image is no longer loaded while the prompt is hidden. This is safe because loadCityImage takes its picture key from the last auth data and not from the view, so the load for the empty layout asks for the same picture. When the state later becomes (false, false), the pair has changed, distinctUntilChanged lets it through, and the prompt's image is loaded then. In (true, true), the image is loaded once instead of twice. For (false, true), unsubscribeFromUpdates also now runs after the list is shown instead of before. It is a call on the view model, so it probably does not depend on that order.

The method is private, so I also replace its Pair parameter with two named Booleans and destructure the pair in the observer. This removes the state.first and state.second unpacking, and the flag order is then spelled out where the values arrive. The doc comment must change as well, since it describes the override that goes away.

A test should pin down all four pairs. For each one it should check the visibility of tripsRefresh and of the prompt, which image view receives the city image, and whether unsubscribeFromUpdates is called. For the three pairs that show the list, it should also check isEnabled, which is true only for (true, false). The most valuable case is (false, true), because it is the only one where the list is shown and updates are still unsubscribed.

@@ -59,29 +59,24 @@
     private val viewModel: TripsViewModel by viewModels()
 
     /**
-     * The pair is (authorized, isLoading). The loading block runs after the authorization branch
-     * and overrides it. For example, (false, true) first shows the prompt and unsubscribes, then
-     * shows the list disabled and hides the prompt again.
-     */
-    private fun onUiStateChanged(state: Pair<Boolean, Boolean>) {
-        val authorized = state.first
-        val isLoading = state.second
-        if (authorized) {
+     * The list is shown when the user is authorized or trips are loading, and the prompt only when
+     * neither holds. While loading, the list is disabled. Unsubscribing depends on authorization
+     * alone, so an unauthorized user who is still loading sees the disabled list and is
+     * unsubscribed as well.
+     */
+    private fun onUiStateChanged(authorized: Boolean, isLoading: Boolean) {
+        val listShown = authorized || isLoading
+        if (listShown) {
             binding.tripsRefresh.show()
-            binding.tripsRefresh.isEnabled = true
+            binding.tripsRefresh.isEnabled = !isLoading
             binding.unauthorized.root.hide()
-            loadCityImage(binding.emptyLayout.imageView)
         } else {
             binding.tripsRefresh.hide()
             binding.unauthorized.root.show()
-            loadCityImage(binding.unauthorized.image)
+        }
+        loadCityImage(cityImageView(listShown))
+        if (!authorized) {
             viewModel.unsubscribeFromUpdates()
-        }
-        if (isLoading) {
-            binding.tripsRefresh.show()
-            binding.tripsRefresh.isEnabled = false
-            binding.unauthorized.root.hide()
-            loadCityImage(binding.emptyLayout.imageView)
         }
     }
 
@@ -116,7 +111,7 @@
     private fun upemptyImage() {
         binding.tripsList.adapter?.notifyDataSetChanged()
         val isLoggedIn = viewModel.loadingFlagsLiveData.value?.first.isTrue()
-        loadCityImage(if (isLoggedIn) binding.emptyLayout.imageView else binding.unauthorized.image)
+        loadCityImage(cityImageView(isLoggedIn))
     }
 
     private fun refreshTrips() {
@@ -176,7 +171,9 @@
 
         // distinctUntilChanged drops repeated pairs, so images are not reloaded and the view model
         // is not unsubscribed again for an unchanged state.
-        viewModel.loadingFlagsLiveData.distinctUntilChanged().observe(viewLifecycleOwner) { state -> onUiStateChanged(state) }
+        viewModel.loadingFlagsLiveData.distinctUntilChanged().observe(viewLifecycleOwner) { (authorized, isLoading) ->
+            onUiStateChanged(authorized, isLoading)
+        }
 
         // The refresh spinner is only stopped when progress ends. While progress shows, the empty
         // layout is made fully transparent so that it does not show through the shimmer.
@@ -338,6 +335,14 @@
         }
     }
 
+    /**
+     * The city picture has one image view in the list's empty layout and another in the sign-in
+     * prompt.
+     */
+    private fun cityImageView(forList: Boolean): ImageView {
+        return if (forList) binding.emptyLayout.imageView else binding.unauthorized.image
+    }
+
     private fun loadCityImage(view: ImageView) {
         // The picture key comes from the last auth data's user. A null key shows the placeholder
         // image.
